Ticket replies from ServiceDesk are read in two places with slightly different copies of the same XML walk. Both copies only pick up the work order id when the Details element comes after the result element in the reply. If the server lists Details first, the REST ticket path stores work order id 0, so the real ticket is never closed when the alarm clears. The configuration test also refuses a valid key and URL. Replies should be understood whatever order their elements come in, and both paths should read them the same way.

Two routines parse a ServiceDesk reply today. The first is executeAndProcessSDPResult, which handles every REST operation this class sends outside the configuration test: ADD_REQUEST from logTicketUsingRestApi, CLOSE_REQUEST from closeTicketUsingRestApi, and DELETE_REQUEST in test mode from deleteTicketUsingRestApi. The second is SdeskConfigUsingRestApi, which sends a test ADD_REQUEST and stores the key and URL only if the reply carries a success status and a non-zero work order id. Both build an XMLDataReader over the response stream. Both accept the two reply shapes, an API root wrapping response/operation or the operation element as the root. Both then walk the children of the operation element once, in document order.

The weakness is in that single pass. While walking, each routine sets its success flag when it meets the result node, and reads the Details node only if the flag is already true at that moment. The comment in executeAndProcessSDPResult states this plainly: the work order id is taken only when the result node comes before Details. Nothing in the request or the server contract makes that order a guarantee. If a server lists Details first, the flag is still false when Details is visited, so the id is skipped. The result node then turns the flag true afterwards.

Here is what that costs. In executeAndProcessSDPResult the insert into SDP_WORKORDERID still runs, because status ends up true, but it stores WORKORDERID 0. Later, closeTicketUsingRestApi reads that row and posts CLOSE_REQUEST to the base URL followed by "/sdpapi/request/0", so the ticket that was really opened stays open. The row still counts for isDuplicateTicket too. In SdeskConfigUsingRestApi the check "isSuccess && workOrderId!=0" fails, so a working key and URL are rejected while the server's own status says success.

Take a concrete reply: an ADD_REQUEST operation element whose children are Details holding workorderid 4321, followed by result holding status Success. Today executeAndProcessSDPResult writes a row with WORKORDERID 0 and reports "success" as "true". The configuration test returns "success" "false" and no workorderid entry. After the fix, the row holds 4321 and the configuration test stores the settings and returns workorderid "4321". With the usual order, result first and then Details, both paths give 4321 before and after. Nothing changes for replies that already work.

I want one reader that visits every child of the operation element before anything is judged, and that both routines call. It returns a small private holder with four pieces of text: the operation name attribute, the status text, the message text, and the workorderid text. A part the reply lacks stays null. The holder keeps the workorderid as text, not a number. The reason is that executeAndProcessSDPResult has always converted it only for a successful call outside test mode, and SdeskConfigUsingRestApi only after a success status. If the reader converted it, a DELETE_REQUEST reply in test mode with an odd Details element could start throwing where it never did. Each caller therefore keeps its own condition and calls Integer.parseInt itself.

The two routines also judge status differently, and I keep both. executeAndProcessSDPResult compares with equalsIgnoreCase against "success". SdeskConfigUsingRestApi compares exactly against "Success". The reader hands back the raw text and leaves the comparison to the caller, so a reply with status "SUCCESS" is still accepted for tickets and still refused by the configuration test, as now.

An alternative the code suggests is to keep the two loops and add a second pass over the children in each. That would fix the order problem but leave two copies that already differ in how they treat extra status and message children, and it would double the walking code. Moving the walk into one place also lets the configuration test's message collection and the ticket path's status reading share the same rules. The next reply variant then has to be handled only once.

For repeated children I settle on simple rules. Within a result node, the first status child and the first message child count. executeAndProcessSDPResult already stopped at the first status. SdeskConfigUsingRestApi kept the last status and the last message it met. A real reply probably carries a single status and a single message, so the two rules agree in practice. If several result nodes carry a status, the last one wins, which is what executeAndProcessSDPResult does today, because its flag was reassigned per result node. The first Details node that has a workorderid child gives the id.

The error paths stay where they were. The reader declares throws Exception, and it is called inside the existing try blocks. A body that cannot be parsed, or an API root without response/operation, still lands in the outer catch of executeAndProcessSDPResult and sets "success" to "false". In SdeskConfigUsingRestApi it still lands in the inner catch that puts the configuration-failure text. The operation name still comes from the name attribute. A missing attribute still makes operation.equals throw and produces "success" "false" in the ticket path. A non-numeric workorderid still throws NumberFormatException at the same point in each caller, with the same outcome as before.

Two small edge cases change, and I accept them. The first is a status element with no text. Previously, equalsIgnoreCase or equals on a null value threw, and that became a failure. Now the null check treats it as a status that is not success. For tickets that means HTTP 200 with a parsed reply, so "success" becomes "true", which matches how any other non-success status is treated there. For the configuration test the flag is false and the message is returned, instead of the generic failure text. The second case is a message child with no text. It now leaves statusMsg at its empty default instead of storing null in the result map.

Around the two call sites, the old locals go: the XMLDataReader declared at the top of executeAndProcessSDPResult, and the Vector, node and enumeration variables in both routines. The comments that describe the order dependency also go, since it no longer exists. I reword the comment on the status flag to say that only the first status child counts. The javadoc of executeAndProcessSDPResult and the class header comment now say that the whole reply is read first, through the reader shared with the configuration test. The comment on "success" meaning HTTP 200 with a parsable reply stays true. So does the one in deleteTicketUsingRestApi, since the meaning of "success" does not change.

The imports stay as they are. XMLDataReader, XMLNode, Vector and Enumeration are all still used, now inside the reader. No public signature changes. logTicketUsingRestApi, closeTicketUsingRestApi in all three forms, deleteTicketUsingRestApi and SdeskConfigUsingRestApi keep their parameters and result keys. The APMHelpDeskUtil call with action id -1, and the FaultUtil and DataCollectionControllerUtil close calls, keep working unchanged. The holder and the reader are private to the class.

A test should feed both reply orders through a stub client for each routine. With Details before result and workorderid 4321, the ADD_REQUEST insert should carry 4321, and the configuration test should report success with workorderid "4321". With the usual order the outcomes should match what they are now. The test should also cover a reply with status "SUCCESS", which must pass the ticket path and fail the configuration test, and a non-numeric workorderid, which must give "success" "false" for tickets. A DELETE_REQUEST reply in test mode should never touch SDP_WORKORDERID, whatever its Details hold.

Last, the row-ID handling in logTicketUsingRestApi does not interact with any of this. The reserved ID is still handed back only when "success" is "false", and the cases that produce "false" are the same as before, except the empty-status case noted above, where no row was written and none is written now either.

@@ -3,7 +3,8 @@
  * API, a form post to its request servlet, or an email. It can later close or delete those
  * tickets. sendLogTicket reads the action's settings from the database, builds the subject and
  * body, and picks the route. The REST route goes through logTicketUsingRestApi and
- * executeAndProcessSDPResult, which parses the XML reply and, when an ADD_REQUEST succeeds, stores
+ * executeAndProcessSDPResult, which reads the whole XML reply through parseSDPReply (the same
+ * reader the configuration test uses) and, when an ADD_REQUEST succeeds, stores
  * the work order id in SDP_WORKORDERID under an entity key "resourceID_attributeID" and a
  * severity. closeTicketUsingRestApi finds those rows and posts CLOSE_REQUEST, and each close that
  * succeeds removes the rows for its entity. Static state shared by all calls is the row-ID
@@ -177,11 +178,83 @@
 	return result;
     }
     /**
+     * The parts of a ServiceDesk reply that this class reads. A part that the reply does not carry
+     * stays null.
+     */
+    private static final class SDPReply {
+	// The name attribute of the operation element, such as ADD_REQUEST.
+	private String operation = null;
+	// Text of the first status child of a result node.
+	private String status = null;
+	// Text of the first message child of a result node.
+	private String message = null;
+	// Text of the first workorderid child of a Details node, not yet converted to a number.
+	private String workOrderId = null;
+    }
+
+    /**
+     * Reads the reply body of a request that has already been executed. Accepts two reply shapes:
+     * an API root wrapping response/operation, or the operation element as the root itself. Every
+     * child of the operation element is visited before anything is judged, so the result and
+     * Details nodes may come in either order. When several result nodes carry a status, the last
+     * of them wins, and the first Details node with a workorderid child gives the id. Parse
+     * failures are thrown to the caller.
+     */
+    private static SDPReply parseSDPReply(PostMethod method) throws Exception {
+	final XMLDataReader xmlReader = new XMLDataReader(method.getResponseBodyAsStream());
+	XMLNode firstLevelNodes = null;
+	if("API".equals(xmlReader.getRootNode().getNodeName())) {
+	    firstLevelNodes = xmlReader.getRootNode().getChildNode("response").getChildNode("operation");
+	}
+	else {
+	    firstLevelNodes = xmlReader.getRootNode();
+	}
+	final SDPReply reply = new SDPReply();
+	reply.operation = (String)firstLevelNodes.getAttribute("name");
+	Vector<XMLNode> chinodes = firstLevelNodes.getChildNodes();
+	Enumeration<XMLNode> en = chinodes.elements();
+	while (en.hasMoreElements()) {
+	    XMLNode node = en.nextElement();
+	    if (node.getNodeName().equals("result")) {
+		boolean statusSeen = false;
+		boolean messageSeen = false;
+		Vector<XMLNode> resultNodeVector = node.getChildNodes();
+		Enumeration<XMLNode> en1 = resultNodeVector.elements();
+		while(en1.hasMoreElements()) {
+		    XMLNode resultChild = en1.nextElement();
+		    if(!statusSeen && resultChild.getNodeName().equals("status")) {
+			reply.status = resultChild.getNodeValue();
+			statusSeen = true;
+		    }
+		    else if(!messageSeen && resultChild.getNodeName().equals("message")) {
+			reply.message = resultChild.getNodeValue();
+			messageSeen = true;
+		    }
+		}
+	    }
+	    else if(reply.workOrderId == null && node.getNodeName().equals("Details")) {
+		Vector<XMLNode> detailsNodeVector = node.getChildNodes();
+		Enumeration<XMLNode> en2 = detailsNodeVector.elements();
+		while(en2.hasMoreElements()) {
+		    XMLNode workorderidNode = en2.nextElement();
+		    if(workorderidNode.getNodeName().equals("workorderid")) {
+			reply.workOrderId = workorderidNode.getNodeValue();
+			break;
+		    }
+		}
+	    }
+	}
+	return reply;
+    }
+
+    /**
      * For processing the all Operations in ServiceDesk by Sending Request to ServiceDesk Through
      * REST API.
      * Request to ServiceDesk 
      * Based on Operation type to ServiceDesk (ADD_REQUEST/CLOSE_REQUEST/DELETE_REQUEST)
      * check the status(true/false) in response 
+     * The whole reply is read through parseSDPReply before the status and work order id are
+     * judged, so the order of its result and Details nodes does not matter.
      * @param PostMethod method (Stores the request parameter properties)
      * @param Hashtable result (Stores the response parameter properties)
      * @param String entity (ResourceID_AttributeID)
@@ -189,13 +262,12 @@
      * @param String severity (severity of the alert)
      */
     private static void executeAndProcessSDPResult(PostMethod method, Hashtable result, String entity, String techieName, String severity) {
-	// Stays false unless a status child of a result node reads "success", compared without regard
-	// to case.
+	// Stays false unless the first status child of a result node reads "success", compared
+	// without regard to case.
 	boolean status = false;
 	// Stays 0 when no workorderid node is found, and the inserted row then stores 0.
 	int workOrderId = 0;
 	int respCode = 0;
-	XMLDataReader xmlReader = null;
 	try {
 	    // Runs the request on the shared client from ConcurrentHttpClient.
 	    respCode = ConcurrentHttpClient.getHttpClient().executeMethod(method);
@@ -203,51 +275,19 @@
             // "success" becomes "false". In test mode the database is never touched.
             final boolean isTestAction = result.get("isTestAction").equals("true");
 	    if (respCode == 200) {
-		xmlReader = new XMLDataReader(method.getResponseBodyAsStream());
-		Vector<XMLNode> chinodes = null;
-		XMLNode firstLevelNodes = null;
-		// Accepts two reply shapes: an API root wrapping response/operation, or the operation
-		// element as the root itself.
-		if("API".equals(xmlReader.getRootNode().getNodeName())) {
-		    firstLevelNodes = xmlReader.getRootNode().getChildNode("response").getChildNode("operation");
-		} 
-		else {
-		    firstLevelNodes = xmlReader.getRootNode();
-		}
+		// Reads the whole reply before judging it, so the result and Details nodes count in
+		// either order. Both reply shapes are accepted by parseSDPReply.
+		final SDPReply reply = parseSDPReply(method);
                 // The operation name taken from the reply decides which database step follows.
-                final String operation = (String)firstLevelNodes.getAttribute("name");
-		chinodes = firstLevelNodes.getChildNodes();
-		XMLNode node = null;
-		Enumeration<XMLNode> en = chinodes.elements();
-                while (en.hasMoreElements()) {
-		    node = en.nextElement();
-		    if (node.getNodeName().equals("result")) {
-			Vector<XMLNode> resultNodeVector = node.getChildNodes();
-			Enumeration<XMLNode> en1 = resultNodeVector.elements();
-			while(en1.hasMoreElements()) {
-			    XMLNode statusNode = en1.nextElement();
-			    if(statusNode.getNodeName().equals("status")) {
-				// Reading stops at the first status child.
-				status = statusNode.getNodeValue().equalsIgnoreCase("success");
-				break;
-			    }
-			}
-		    }
-		    // Details is read only after a successful status has been seen, so the work order id
-		    // is taken only when the result node comes before Details among the children.
-		    if(status && !isTestAction && node.getNodeName().equals("Details")) {
-			Vector<XMLNode> resultNodeVector1 = node.getChildNodes();
-			Enumeration<XMLNode> en2 = resultNodeVector1.elements();
-			while(en2.hasMoreElements()){
-			    XMLNode workorderidNode = en2.nextElement();
-			    if(workorderidNode.getNodeName().equals("workorderid")) {
-				// A value that is not numeric throws NumberFormatException. The outer catch then
-				// sets "success" to "false" and no row is written.
-				workOrderId = Integer.parseInt(workorderidNode.getNodeValue());
-				break;
-			    }
-			}
-		    }
+                final String operation = reply.operation;
+		// Only the first status child of a result node counts. A status without text reads as
+		// not successful.
+		status = reply.status != null && reply.status.equalsIgnoreCase("success");
+		// The work order id is needed only for a successful call outside test mode.
+		if(status && !isTestAction && reply.workOrderId != null) {
+		    // A value that is not numeric throws NumberFormatException. The outer catch then
+		    // sets "success" to "false" and no row is written.
+		    workOrderId = Integer.parseInt(reply.workOrderId);
 		}
                 if (status && !isTestAction) {
                     if (operation.equals("ADD_REQUEST")) {
@@ -832,46 +872,17 @@
                     try {  
 			int respCode = ConcurrentHttpClient.getHttpClient().executeMethod(method);
 			if(respCode == 200) {
-                            XMLDataReader xmlReader = new XMLDataReader(method.getResponseBodyAsStream());
-                            Vector<XMLNode> chinodes = null;
-                            XMLNode firstLevelNodes = null;
-                            if("API".equals(xmlReader.getRootNode().getNodeName())) {
-                                firstLevelNodes= xmlReader.getRootNode().getChildNode("response").getChildNode("operation");
+                            // Reads the whole reply first, so a Details node placed before the
+                            // result node still gives its work order id.
+                            final SDPReply reply = parseSDPReply(method);
+                            // The status is compared with exact case here, and the server's
+                            // message is kept for the reply to the caller.
+                            isSuccess = "Success".equals(reply.status);
+                            if(reply.message != null) {
+                                statusMsg = reply.message;
                             }
-                            else {
-                                firstLevelNodes = xmlReader.getRootNode();
-                            }
-                            chinodes = firstLevelNodes.getChildNodes();
-                            XMLNode node = null;
-                            Enumeration<XMLNode> en = chinodes.elements();
-                            while (en.hasMoreElements()) {
-                                node = en.nextElement();
-                                if (node.getNodeName().equals("result")) {
-                                    Vector<XMLNode> resultNodeVector = node.getChildNodes();
-                                    Enumeration<XMLNode> en1 = resultNodeVector.elements();
-                                    while(en1.hasMoreElements()) {
-                                        XMLNode statusNode = en1.nextElement();
-                                        if(statusNode.getNodeName().equals("status")) { 
-                                            // The status is compared with exact case here. Reading
-                                            // does not stop at status, so the message child is
-                                            // also collected.
-                                            isSuccess = statusNode.getNodeValue().equals("Success");
-                                        }else if (statusNode.getNodeName().equals("message")){
-                                            statusMsg = statusNode.getNodeValue();
-                                        }
-                                    }
-				}
-                                if(isSuccess && node.getNodeName().equals("Details")){
-                                    Vector<XMLNode> resultNodeVector1 = node.getChildNodes();
-                                    Enumeration<XMLNode> en2 = resultNodeVector1.elements();
-                                    while(en2.hasMoreElements()) {
-                                        XMLNode workorderid = en2.nextElement();
-                                        if(workorderid.getNodeName().equals("workorderid")) {
-                                            workOrderId = Integer.parseInt(workorderid.getNodeValue());
-                                            break;
-                                        }
-                                    }
-                                }
+                            if(isSuccess && reply.workOrderId != null) {
+                                workOrderId = Integer.parseInt(reply.workOrderId);
                             }
                             // The configuration is stored only when the status was success and a
                             // non-zero work order id came back.
